The upward and downward drag handlers for the bottom sheet each carry their own copy of the code that stores the new offset and reports the scroll fraction. Keep that rule in one place so the two directions cannot drift apart, with no change in behaviour.

Both onPostScroll and onPreScroll finish a drag in the same way. They assign newOffset to sheetOffset, compute 1f - (newOffset - minOffsetPx) / (expandedHeightPx - minOffsetPx), and pass the result to onScrollFraction if it is set. The formula is written out twice, and only the copy in onPostScroll has the comment explaining its range. If someone adjusts one copy and misses the other, the same sheet position would report different fractions depending on the drag direction.

I want a single private function on the connection object, moveSheetTo, which takes the target offset, stores it and reports the fraction. It fits there because both overrides belong to that object, and it can use the same captured state and callback as they do. I could go further and also fold in the clamping and the returned Offset. However, each handler has a worked example of its consumed distance next to that arithmetic, one for each direction, and those examples read best where they are. The explanation of the fraction applies to both directions, so it moves with the formula.

The order of statements matters. consumedPx is sheetOffset - newOffset, so it has to be computed before moveSheetTo overwrites sheetOffset; otherwise it would always be zero and the list would be told that the sheet used nothing. Inside the function, the offset is still stored before the callback runs, so a callback that causes the offset to be read sees the new position, as it does now.

Take minOffsetPx 64 and expandedHeightPx 1120. A downward drag of 30 from offset 500 gives newOffset 530, a fraction of 1 - 466/1056, about 0.56, and a returned Offset(0, 30), both before and after. An upward drag of -300 from 200 stops at 64, reports 1 and returns Offset(0, -136), again the same either way. A test should pin down both cases, and also check that reaching the same offset from either direction reports the same fraction.

@@ -81,6 +81,15 @@
     // state each time it is called.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // Stores the new offset and reports it as a fraction, which is 0 at expandedHeightPx
+            // and 1 at minOffsetPx; with 64 and 1120, an offset of 592 gives 1 - 528/1056 = 0.5.
+            private fun moveSheetTo(newOffset: Float) {
+                sheetOffset = newOffset
+                val scrollFraction =
+                    1f - (newOffset - minOffsetPx) / (expandedHeightPx - minOffsetPx)
+                onScrollFraction?.invoke(scrollFraction)
+            }
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
@@ -95,13 +104,7 @@
                     // For example, with offset 500, dy 30 and expandedHeightPx 1120, newOffset is
                     // 530 and consumedPx is -30, so Offset(0, 30) is reported as used.
                     val consumedPx = sheetOffset - newOffset
-                    sheetOffset = newOffset
-                    // The fraction is 0 at expandedHeightPx and 1 at minOffsetPx; with 64 and
-                    // 1120, an offset of 592 gives 1 - 528/1056 = 0.5.
-                    val scrollFraction =
-                        1f - (newOffset - minOffsetPx) / (expandedHeightPx - minOffsetPx)
-
-                    onScrollFraction?.invoke(scrollFraction)
+                    moveSheetTo(newOffset)
                     return Offset(0f, -consumedPx)
                 }
                 return Offset.Zero
@@ -120,10 +123,7 @@
                         (sheetOffset + dy).coerceIn(minOffsetPx, expandedHeightPx)
                     val consumedPx = sheetOffset - newOffset
 
-                    sheetOffset = newOffset
-                    val scrollFraction =
-                        1f - (newOffset - minOffsetPx) / (expandedHeightPx - minOffsetPx)
-                    onScrollFraction?.invoke(scrollFraction)
+                    moveSheetTo(newOffset)
                     // For example, with offset 200, dy -300 and minOffsetPx 64, the sheet stops at
                     // 64, so Offset(0, -136) is used and -164 is left for the list.
                     return Offset(0f, -consumedPx)
